When a message cannot be sent, the note only records that it failed. A chat screen cannot tell the user why, so a refusal and a picture that stopped uploading look the same.

Let whoever handles the failure attach a readable reason, and let screens ask a note for the text to show. Without a reason there should be shared default wording, with its own wording for an unfinished picture upload. The reason must travel with the note between components and disappear once the message leaves the failed state. It need not survive a reload from the database.

Today the send state is a bare int. setState assigns whatever it is given and getState hands it back, with nothing else recorded. A note whose state is CHAT_STATE_SEND_FAIL therefore says that sending failed and nothing more. The code that sees the failure probably knows the cause at that moment, but it has nowhere on the note to leave it.

The class already holds the user-facing hint texts, such as TEXT_HINT_ALREADY_ATTENTION, side by side as constants. None of the hints around that one speaks of a failed send. A screen that wants to explain a failure has to supply its own words, and two screens can easily end up with different ones. Fallback wording belongs next to the existing hints.

I want one operation that marks the note as failed and stores the reason together. A plain setter for the reason would leave callers to pair it with setState, and they could forget one half or do the two in an order that loses the text. With markSendFailed the state and the explanation cannot drift apart. Callers that only use setState with CHAT_STATE_SEND_FAIL keep working and simply have no specific reason.

The reason is free text and not another set of int codes. A refusal may arrive as a sentence that is already fit to show, and a code table would force me to invent categories I have no evidence for. Text also lets null mean that no reason is known. If the note is turned into JSON through its getters, a null property is probably left out, so ordinary notes should look the same there; a failed note with a reason would show it, which is useful.

A stale reason is the main hazard. A user resends a failed message, the state moves to CHAT_STATE_SENDING, and the old explanation no longer applies. I clear it inside setState whenever the new state is anything other than CHAT_STATE_SEND_FAIL, because that is the place every ordinary transition goes through. Setting the failed state again on a note that has already failed keeps the reason, so a later plain setState call from existing code does not wipe what markSendFailed just stored.

For display I add describeSendFailure. It returns null unless the note is in the failed state, so a screen can use null as the signal to hide the row. When a reason is stored it wins. Otherwise the method looks at uploadPercent, which defaults to 100 so that a note that is not uploading reads as complete. A value below 100 on a failed note means the picture never finished, and that deserves its own sentence. Everything else gets the general one. I keep the name free of a get prefix so that the derived text is not taken for a stored property, while getSendFailReason returns only what was really supplied.

Take a note with uploadPercent at 40 on which a caller runs setState(CHAT_STATE_SEND_FAIL). Under the present lines getState returns CHAT_STATE_SEND_FAIL and that is all the state can tell anyone. Under the new lines getState returns the same value, getSendFailReason returns null, and describeSendFailure returns "图片上传未完成，请重新发送". With uploadPercent left at 100 the same steps give "发送失败，请稍后重试".

Now take markSendFailed(" 对方暂时无法接收消息 "). The surrounding spaces are trimmed, the state becomes CHAT_STATE_SEND_FAIL, and both getSendFailReason and describeSendFailure return "对方暂时无法接收消息". A following setState(CHAT_STATE_SENDING) stores the new state and makes both return null. If that second attempt also fails without a reason, the user sees the default wording and not the leftover sentence from the first attempt.

Null, empty and whitespace-only reasons all need to count as no reason, otherwise a screen would show a blank hint. I normalise once, when the failure is recorded, so the reading side needs only a null check. Calling markSendFailed(null) on a note that already carries a reason replaces it with nothing, which is right: it describes a newer failure about which less is known.

The reason must also go into the Parcel, or a note handed to another screen would fall back to the default wording there. The write and the read have to match position by position, so I put the new string last on both sides, directly after source. Every earlier value keeps its place, and a mismatch would be easy to spot. The comment above writeToParcel counts 27 values, so it has to say 28. Since the same class writes and reads the parcel, the two sides change together.

I deliberately do not make the reason a database column. That would change the table and call for an upgrade step for installed copies, which is a lot to ask for a hint about one attempt. The cost is that a failed note loaded again later has no specific reason, and it then shows one of the defaults. The field comment says so, so nobody expects the text to persist.

A test should pin down the transitions: a reason survives a repeated failed state, vanishes on sending, success and received, and is replaced by a later markSendFailed. It should cover null, empty and blank input, and the boundary on uploadPercent, where 99 gives the upload wording and 100 the general one. A Parcel round trip on a failed note with a reason should return the same reason and the same source, because those two now sit next to each other at the end. A round trip with no reason should give back null.

@@ -57,6 +57,9 @@
     public static final String TEXT_HINT_WAIT_ADD_FRIEND = "你们可以添加好友啦，加好友后可以无限次免费电话哦";
     public static final String TEXT_HINT_WAIT_CALL = "你们现在可以免费聊天啦，打电话后可以添加好友哦";
     public static final String TEXT_HINT_ALREADY_ATTENTION = "已关注";
+    // 发送失败且没有具体原因时的提示
+    public static final String TEXT_HINT_SEND_FAIL = "发送失败，请稍后重试";
+    public static final String TEXT_HINT_SEND_FAIL_UPLOAD = "图片上传未完成，请重新发送";
     public static final String TEXT_HINE_GREET_TIP = "温馨提示：请展现你的文明和素质，共建良好交友环境。如因你的言论给对方造成骚扰，将会受到一定的处罚。";
     public static final String TEXT_HINT_ALREADY_APPLIED_CALL = "已申请，请耐心等待对方回应";
     public static final String TEXT_HINT_AFTER_CALL_SHARE = "刚才通话中你截取的精彩片段可以分享啦~分享成功后你将获得20点魅力值还可以再次收听你们的精彩片段。";
@@ -201,6 +204,11 @@
      */
     private int uploadPercent = 100;// 上传图片的百分比
     /**
+     * Why the last send attempt failed, or null when no reason is known. It is not a database
+     * column, so a note loaded from the table has none, but it is carried in the Parcel.
+     */
+    private String sendFailReason; // 发送失败的原因
+    /**
      * Both stay 0 until a caller stores a measured size.
      */
     private int hight = 0; // 消息的高度，免去重新计算
@@ -360,8 +368,54 @@
         return state;
     }
 
+    /**
+     * Leaving the failed state drops the stored reason, so a resent message never shows the
+     * explanation of an earlier attempt. Setting CHAT_STATE_SEND_FAIL again keeps it.
+     */
     public void setState(int state) {
+        if (state != CHAT_STATE_SEND_FAIL) {
+            sendFailReason = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * Moves the note to CHAT_STATE_SEND_FAIL and records why. The reason is shown to the user as
+     * it is, apart from surrounding whitespace. Null or blank means that no reason is known, and
+     * it also replaces a reason left by an earlier failure.
+     */
+    public void markSendFailed(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        setState(CHAT_STATE_SEND_FAIL);
+        sendFailReason = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only the reason given to markSendFailed, or null. Use describeSendFailure for the text to
+     * show on screen.
+     */
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Text to show for a failed message, or null when the note is not in the failed state. A
+     * recorded reason comes first, then the wording for an unfinished picture upload, then the
+     * general one. The name has no get prefix, so fastjson does not treat it as a property.
+     */
+    public String describeSendFailure() {
+        if (state != CHAT_STATE_SEND_FAIL) {
+            return null;
+        }
+        if (sendFailReason != null) {
+            return sendFailReason;
+        }
+
+        // uploadPercent is 100 unless an upload was started and has not finished.
+        if (uploadPercent < 100) {
+            return TEXT_HINT_SEND_FAIL_UPLOAD;
+        }
+        return TEXT_HINT_SEND_FAIL;
     }
 
     public boolean isReaded() {
@@ -525,7 +579,7 @@
     }
 
     /**
-     * Writes 27 values in a fixed order. createFromParcel reads them back in exactly this
+     * Writes 28 values in a fixed order. createFromParcel reads them back in exactly this
      * sequence, so any field added, removed or reordered here must change there identically or
      * later values are misread.
      */
@@ -560,6 +614,7 @@
         dest.writeString(extension);
         dest.writeString(fileName);
         dest.writeInt(source);
+        dest.writeString(sendFailReason);
     }
 
     /**
@@ -599,6 +654,7 @@
             chatNote.extension = in.readString();
             chatNote.fileName = in.readString();
             chatNote.source = in.readInt();
+            chatNote.sendFailReason = in.readString();
 
             return chatNote;
         }
